The profile editor forgets what was typed as soon as it closes. If someone writes a new profile and then leaves through the back button before saving, the next opening shows the stored profile again and the typed text is gone. Retyping it is tedious, and one stray back press is enough to lose it.

Reopening the same editor should bring the unsaved text back, provided the stored profile is still the one it was typed over. A successfully saved text must not return as unsaved, and emptying the field before leaving should bring back the stored profile. Keeping the text in memory is enough.

The loss comes from how the popup opens. showWithProfile calls showProfile, which does nothing except setText with the profile it receives, so whatever the field held before is overwritten. dismiss closes the window and calls onUserInfoUpdated without looking at the field. No code between those two points notices that the user has typed something that was never saved.

The popup object itself lives long enough to solve this. EditInfoActivity creates it through by lazy and opens it with showWithProfile, so one instance serves every opening within that activity. A value held in a field of the popup therefore survives from one dismissal to the next opening, and neither the activity nor the listener interface has to change. The text does not survive a recreated activity, but the task only asks for memory, and writing half-finished text to storage would be a much larger decision.

I need two pieces of state. mBaseProfile is the profile the editor starts from, and mDraft is the text left unsaved at the last dismissal, or null. Without the base I could not tell an edit from untouched text, and I could not tell whether a draft still belongs to the profile being shown. Both must be declared above the init block, because Kotlin runs initializers in order and setupView already assigns them through showProfile; declared lower down, their initializers would run after those assignments.

The simplest alternative is to skip setText whenever the field already holds something. That would be wrong as soon as the stored profile changes, because the old text would cover the new one and a save would then overwrite it. Comparing the incoming profile with mBaseProfile avoids this: the draft returns only if it was typed over the same text, and otherwise the new profile appears just as it does today. A confirmation question on back is another option, but it adds a step to every exit and needs new wording, while a restored draft costs the user nothing.

Take a stored profile "Hello" that the user extends to "Hello there" before pressing back. Under the present lines, the next showWithProfile("Hello", view) puts "Hello" into the field. Under the new lines, dismiss finds that "Hello there" differs from the base "Hello" and stores it in mDraft. The next call with "Hello" matches the base, so the field ends up with "Hello there". If the next call passes "Bonjour" instead, the comparison fails and the field shows "Bonjour", as it does now.

The order inside showWithProfile matters. showProfile resets mBaseProfile and clears mDraft, so the draft has to be read before that call. I want showProfile to do the clearing because it is public: a caller that puts a text in directly is setting a new starting point, and that text must not later be taken for something the user typed. When a draft is restored, only the field changes and the base stays at the stored profile, so leaving a second time without saving keeps the draft again.

A successful save closes the popup through the same dismiss, and at that moment the field differs from the old base. Without further care, the text just saved would be kept as a draft. onSaveResult therefore needs to know which text was sent, so the callback passes profile along, and it becomes the base before dismiss runs. I use the text that was sent and not the current content of the field, because the user may go on typing while the request is running. Those extra characters are then correctly treated as unsaved on top of the saved profile.

The result can also arrive after the user has already left. In that case the first dismissal keeps the sent text as a draft, which is right as long as the outcome is unknown. If the result is non-null, onSaveResult moves the base and calls dismiss again, and the new comparison clears the draft. If it is null, the function returns early and the draft stays available for another try.

An emptied field needs its own rule. Restoring an empty draft would show a blank editor although a profile is stored, and save checks for empty text anyway. I treat empty text as nothing to keep, which also gives the user a simple way to discard a draft: clear the field, leave, and the stored profile is back. Whitespace-only text counts as typed text and is kept.

A test should cover reopening with the same profile, reopening with a different one, reopening after a successful save, and leaving with an empty field. It should also check that a null result followed by back keeps the text, that a draft survives two dismissals in a row, and that every dismissal still calls onUserInfoUpdated. I store the draft before super.dismiss and before that notification, so a listener that reopens the editor at once already finds it.

@@ -3,7 +3,9 @@
  * saving. The constructor binds the layout and wires the back button, the save button and a
  * TextWatcher that keeps the character counter current. Save checks for empty text and network
  * access, then calls requestUserInfoUpdate; only a non-null result closes the popup. Every
- * dismissal notifies the listener through onUserInfoUpdated.
+ * dismissal notifies the listener through onUserInfoUpdated. Text left unsaved at dismissal is
+ * kept in memory as a draft, and showWithProfile brings it back as long as the profile it was
+ * typed over is still the current one.
  */
 package com.obtetro.velravia.marker.android.popup
 
@@ -23,6 +25,13 @@
 import com.obtetro.velravia.marker.android.extend.showToast
 
 class ChangeProfilePopup(private val mContext: Context, private val mProfileContent: String, private val mEventListener: IUpdateUserInfoListener) : BaseBindingPopup<PopChangeProfileBinding>(mContext), View.OnClickListener {
+
+    // The profile the editor starts from: the one last shown, or the one last saved.
+    // Declared before the init block, because setupView already goes through showProfile.
+    private var mBaseProfile: String = mProfileContent
+
+    // Text that was left unsaved when the popup was last dismissed, or null if there is none.
+    private var mDraft: String? = null
 
     init {
         // The binding is assigned before setupView, which relies on it being non-null.
@@ -63,13 +72,30 @@
     }
 
     // 显示简介的方法
+    // The given profile becomes the text to start from, so a draft kept earlier is dropped.
     fun showProfile(profile: String) {
+        mBaseProfile = profile
+        mDraft = null
         binding!!.profile.setText(profile)
     }
 
+    // Returns the kept draft if it was typed over the given profile. A draft typed over another
+    // profile is out of date and must not cover the newer text.
+    private fun draftFor(profile: String): String? {
+        return mDraft.takeIf { profile == mBaseProfile }
+    }
+
     // 显示 PopupWindow 的方法
+    // Shows the unsaved text of the last visit if it belongs to this profile, else the profile.
     fun showWithProfile(profile: String, view: View) {
+        // Read first, because showProfile drops the draft.
+        val draft = draftFor(profile)
         showProfile(profile)
+        if (draft != null) {
+            // Only the field changes; the base stays the profile, so leaving again without
+            // saving keeps the draft once more.
+            binding!!.profile.setText(draft)
+        }
         // NO_GRAVITY with zero offsets pins the full-screen popup to the top-left of the anchor's
         // window; the anchor only supplies that window.
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
@@ -94,7 +120,7 @@
                         // The result arrives through the callback, and onSaveResult decides
                         // whether to close.
                         mEventListener.requestUserInfoUpdate(profile) {
-                            onSaveResult(it)
+                            onSaveResult(profile, it)
                         }
                     }
                 }
@@ -103,15 +129,27 @@
     }
 
     /**
-     * Null data keeps the popup open; otherwise closes the popup and shows the save toast.
+     * Null data keeps the popup open; otherwise makes [savedProfile] the text to start from,
+     * closes the popup and shows the save toast.
      */
-    private fun onSaveResult(data: BeanProfileHome?) {
+    private fun onSaveResult(savedProfile: String, data: BeanProfileHome?) {
         if (data == null) return
+        // Set before dismiss, which would otherwise keep the text just saved as a draft.
+        mBaseProfile = savedProfile
         dismiss()
         mContext.getString(R.string.public_save_success).showToast()
     }
 
+    // Returns the text in the editor if it differs from the profile it started from. An emptied
+    // editor counts as nothing to keep, so clearing it brings the current profile back.
+    private fun unsavedText(): String? {
+        val text = binding!!.profile.text.toString()
+        return text.takeIf { it.isNotEmpty() && it != mBaseProfile }
+    }
+
     override fun dismiss() {
+        // Stored before the listener runs, so that reopening from there already finds the draft.
+        mDraft = unsavedText()
         // Called on back press and after a successful save alike, so the listener is told to
         // refresh even without a change.
         super.dismiss()
